The manager-context tests cover only the happy first run. Three behaviours are left unpinned. The first is whether a second request for the adf-config.xml URL rewrites the file. The second is whether an adf-config.xml that already exists is kept as it is or replaced by a fresh default. The third is whether workspace types other than 2 are wrongly reported as a workplace application, and whether that answer follows later changes of type. These three decide whether opening an application at design time can quietly damage its configuration, so the test class should pin them down.

Today the class builds a manager over a temporary application folder through ExtAppDTUtil.getManager. It then checks three things. First, that getADFConfigURL creates .adf/META-INF/adf-config.xml on first use and returns its URL. Second, that isWorkplaceApplication turns true once the workspace type is set to 2. Third, that an adf-config.xml with an empty mds-config makes checkValidMDSConfig and getExternalApps throw InvalidMDSConfigException. Each of these covers a single step. None covers what happens on the second call or with a file that is already there.

The most serious gap is the existing file. The create-on-first-use path is tested only when no file exists. Nothing shows that getADFConfigURL leaves a hand-written adf-config.xml alone. If the context checked for existence the wrong way, or always wrote a default, a user's configuration would be replaced silently. The current invalid-config test would not catch that, because it never calls getADFConfigURL. I want a case that writes the empty-mds-config document first and then asks for the URL. It should assert that the URL equals the file's own URL and that the file's text is exactly what was written. It should also assert that checkValidMDSConfig still throws. With today's code under test the expectation is that the text stays "<adf-config><mds-config/></adf-config>" and the exception still comes. A context that overwrote the file would instead produce a valid default and no exception, and the test would fail on the content check first.

The second gap is repeated calls on a fresh folder. The first test calls getADFConfigURL once. I add a case that calls it twice. It reads the file text after the first call and compares the two URLs. It also compares the file text after the second call with what the first call wrote. On an empty folder both calls should give the same file URL, and the text should not change in between. I do not assert what the generated default contains, because that is the context's business. I only assert that it is stable.

The third gap concerns workspace types. isWorkplaceOnlyOnceWorkspaceType2IsSet moves from "no type" to 2. It never tries any other value, and it never moves away from 2. A check that treated any set type as a workplace, or that latched the answer on first true, would pass it. The new case creates the config and takes the PortalDTConfigurator from the same context. It sets types 0, 1 and 3 in turn and expects false each time, with the type in the failure message. It then sets 2 and expects true, and sets 1 again and expects false. The existing test already shows that the answer is read after the manager is built, so reading the current type each time is probably the intended behaviour. The switch back to 1 pins that down.

Because two tests now write the same broken document, I pull its text into a NO_METADATA_STORE constant. I also add a small writeAdfConfig helper that creates the parent folders and writes the text. adfConfigNamingNoMetadataStoreIsInvalid switches to the helper. Its two assertThrows checks stay as they are, so nothing in it gets looser. Using the constant also lets the new test compare the file text against the exact string it wrote, with no duplicated literal to drift out of sync.

I considered putting the overwrite checks inside the existing tests instead, for example a second getADFConfigURL call in the first test. I rejected that because each test's name should say what broke. "adf-config is made on first use" and "existing adf-config is not overwritten" are separate promises, and they fail for different reasons.

All new code uses only what the class already imports: ExtAppManager and its context methods, PortalDTConfigurator.getOrCreatePortalDTConfigurator with setWorkspaceType, Files.readString and Files.writeString, and the existing JUnit assertions. No new imports are needed. Each test gets its own @TempDir folder, so the new cases cannot see each other's files. manager() still stores the context field that the workspace-type test relies on.

Beyond the examples already given, the edge I care about is ordering in the preservation test. The file must exist before manager() runs. That is why adfConfigExists should already be true before getADFConfigURL is called, and I assert that as well.

@@ -24,6 +24,8 @@
   @TempDir
   Path appFolder;
 
+  private static final String NO_METADATA_STORE = "<adf-config><mds-config/></adf-config>";
+
   private Context context;
 
   private ExtAppManager manager() throws Exception {
@@ -34,6 +36,11 @@
 
   private File adfConfig() {
     return appFolder.resolve(".adf/META-INF/adf-config.xml").toFile();
+  }
+
+  private void writeAdfConfig(String xml) throws Exception {
+    adfConfig().getParentFile().mkdirs();
+    Files.writeString(adfConfig().toPath(), xml);
   }
 
   @Test
@@ -50,6 +57,19 @@
   }
 
   @Test
+  void adfConfigIsMadeOnlyOnceAndItsUrlStaysTheSame() throws Exception {
+    ExtAppManager manager = manager();
+    String first = manager.getContext().getADFConfigURL();
+    String written = Files.readString(adfConfig().toPath());
+
+    String second = manager.getContext().getADFConfigURL();
+
+    assertEquals(first, second);
+    assertEquals(written, Files.readString(adfConfig().toPath()));
+    assertTrue(manager.getContext().adfConfigExists());
+  }
+
+  @Test
   void isWorkplaceOnlyOnceWorkspaceType2IsSet() throws Exception {
     ExtAppManager manager = manager();
     assertFalse(manager.getContext().isWorkplaceApplication(), "no adf-config.xml yet");
@@ -62,12 +82,40 @@
   }
 
   @Test
+  void otherWorkspaceTypesAreNotWorkplace() throws Exception {
+    ExtAppManager manager = manager();
+    manager.getContext().getADFConfigURL();
+    PortalDTConfigurator configurator = PortalDTConfigurator.getOrCreatePortalDTConfigurator(context);
+
+    for (int type : new int[] {0, 1, 3}) {
+      configurator.setWorkspaceType(type);
+      assertFalse(manager.getContext().isWorkplaceApplication(), "workspace type " + type);
+    }
+    configurator.setWorkspaceType(2);
+    assertTrue(manager.getContext().isWorkplaceApplication());
+    configurator.setWorkspaceType(1);
+    assertFalse(manager.getContext().isWorkplaceApplication(), "workspace type back to 1");
+  }
+
+  @Test
   void adfConfigNamingNoMetadataStoreIsInvalid() throws Exception {
-    adfConfig().getParentFile().mkdirs();
-    Files.writeString(adfConfig().toPath(), "<adf-config><mds-config/></adf-config>");
+    writeAdfConfig(NO_METADATA_STORE);
     ExtAppManager manager = manager();
 
     assertThrows(InvalidMDSConfigException.class, manager::checkValidMDSConfig);
     assertThrows(InvalidMDSConfigException.class, manager::getExternalApps);
   }
+
+  @Test
+  void existingAdfConfigIsNotOverwritten() throws Exception {
+    writeAdfConfig(NO_METADATA_STORE);
+    ExtAppManager manager = manager();
+    assertTrue(manager.getContext().adfConfigExists());
+
+    String url = manager.getContext().getADFConfigURL();
+
+    assertEquals(adfConfig().toURI().toURL().toString(), url);
+    assertEquals(NO_METADATA_STORE, Files.readString(adfConfig().toPath()));
+    assertThrows(InvalidMDSConfigException.class, manager::checkValidMDSConfig);
+  }
 }
